The quick-transfer menu can only be driven with the mouse. Someone who opens it from a keybind to fire off a transfer still has to reach for the mouse and find the right button. Pressing 1, 2 or 3 should trigger Send Filtered, Send All and Magnet Mode directly. The buttons should show these shortcuts so players can discover them.

Right now each of the first three buttons in `m_7856_` has its own lambda. Each lambda builds an `ActionPacket` with a hard-coded code (0, 1 or 2), sends it through `SmartStorageNetwork.INSTANCE`, and then closes the screen with `m_7379_`. Nothing else reacts to typed characters, so the menu ignores the number keys entirely. The program opens this screen from a keybind, so a player has a hand on the keyboard at that moment. Making them move to the mouse for a one-shot action is the main friction in the menu.

I want number-key shortcuts for the three transfer actions. The screen already inherits the character-input hook, `m_5534_(char, int)`, so the cleanest approach is to override it and map '1', '2' and '3' to action codes 0, 1 and 2. I prefer character input over `m_7933_` with raw key codes. Characters follow the player's keyboard layout, and they avoid bringing in GLFW constants the file does not use today. Any other character falls through to `super.m_5534_`, so the screen's default behaviour stays the same for everything else.

A key press and a button click should do exactly the same thing. I will pull the send-and-close pair into one private helper, `sendAction(int)`, and have both paths call it. The existing comment about each click sending exactly one packet moves into that helper and now covers key presses too. This also keeps the packet construction in one place on the sending side. The comment insisting they match the server's meaning of each value stays beside the buttons. The packet values do not change: Filtered is 0, All is 1 and Magnet is 2. The server side needs no change.

The only visible change for players is the labels: "Send Filtered" becomes "[1] Send Filtered", and likewise "[2] Send All" and "[3] Magnet Mode". The buttons are 100 wide. The longest label grows by four characters and should still fit inside the button. Network Manager and Close get no shortcut. Close already has Escape, and Network Manager only opens another client screen.

For example, typing '2' today does nothing. After the change it sends `ActionPacket(1)` and closes the screen, just as clicking the Send All button does. Typing '5' or 'a' returns whatever the inherited handler returns, exactly as it does now. A modifier that leaves the typed character as the digit does not block the shortcut, because the code ignores `modifiers`. A test should check that typing '1', '2' and '3' each sends one packet with codes 0, 1 and 2 and closes the screen. It should also check that other characters send nothing. The existing check that the keybind opens a `SmartMenuScreen` is unaffected.

@@ -42,25 +42,21 @@
         // Close spacing*4 (startY+100).
         int spacing = 25;               // Butonlar arasi bosluk
 
-        // 1. Buton: Send Filtered
-        m_142416_(Button.m_253074_(Component.m_237113_("Send Filtered"), btn -> {
+        // 1. Buton: Send Filtered (kisayol: 1)
+        m_142416_(Button.m_253074_(Component.m_237113_("[1] Send Filtered"), btn -> {
             // These action codes must match what the server does with each ActionPacket value: 0 =
             // Filtered, 1 = All, 2 = Magnet.
-            SmartStorageNetwork.INSTANCE.sendToServer(new ActionPacket(0)); // 0 = Filtered
-            // The screen closes right after sending, so each click sends exactly one packet.
-            this.m_7379_();
+            sendAction(0); // 0 = Filtered
         }).m_252987_(startX, startY, buttonWidth, buttonHeight).m_253136_());
 
-        // 2. Buton: Send All
-        m_142416_(Button.m_253074_(Component.m_237113_("Send All"), btn -> {
-            SmartStorageNetwork.INSTANCE.sendToServer(new ActionPacket(1)); // 1 = All
-            this.m_7379_();
+        // 2. Buton: Send All (kisayol: 2)
+        m_142416_(Button.m_253074_(Component.m_237113_("[2] Send All"), btn -> {
+            sendAction(1); // 1 = All
         }).m_252987_(startX, startY + spacing, buttonWidth, buttonHeight).m_253136_());
 
-        // 3. Buton: Magnet Mode
-        m_142416_(Button.m_253074_(Component.m_237113_("Magnet Mode"), btn -> {
-            SmartStorageNetwork.INSTANCE.sendToServer(new ActionPacket(2)); // 2 = Request
-            this.m_7379_();
+        // 3. Buton: Magnet Mode (kisayol: 3)
+        m_142416_(Button.m_253074_(Component.m_237113_("[3] Magnet Mode"), btn -> {
+            sendAction(2); // 2 = Request
         }).m_252987_(startX, startY + (spacing * 2), buttonWidth, buttonHeight).m_253136_());
 
         // 4. Buton: Network Manager
@@ -130,4 +126,26 @@
         // Returning false keeps the game running while this menu is open.
         return false;
     }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Number keys mirror the first three buttons: 1 = Filtered, 2 = All, 3 = Magnet.
+        int action = switch (codePoint) {
+            case '1' -> 0;
+            case '2' -> 1;
+            case '3' -> 2;
+            default -> -1;
+        };
+        if (action >= 0) {
+            sendAction(action);
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    private void sendAction(int action) {
+        SmartStorageNetwork.INSTANCE.sendToServer(new ActionPacket(action));
+        // The screen closes right after sending, so each click or key press sends exactly one packet.
+        this.m_7379_();
+    }
 }
